UrlBuilder has no notion of the anchor part of a URL, the text after '#'. That text is left in whatever piece comes last, so a link ending in productid=12#reviews gives a product id with "#reviews" stuck to it, and a plain page link gives a last segment that includes the anchor.

We want the anchor treated as a part of its own: callers can read it, replace it or remove it, it no longer shows up in the other parts, and the rebuilt URL carries it at the end. A bare trailing '#' may be dropped.

The header comment lists what the class splits a URL into: scheme, host, directory path, a last segment held in query, and decoded query parameters. There is no place in that list for the text after a '#'. At the start of parse, the incoming text is copied into s and the very first thing looked for is "://", with nothing checking for '#' beforehand. Whatever follows the '#' therefore travels along with s into the later splitting and ends up inside some other part.

The reason this matters is what callers do with the result. They take product, author and category identifiers from links through getParam, and one of them reads the last segment through getQuery after parsing an href. Links of that kind can easily carry an anchor, and an identifier with an anchor glued to it is unlikely to match anything.

Take "item?productid=12#reviews". It holds no "://", so under the present lines s goes on unchanged with "#reviews" still at its end, and the productid value probably comes out as "12#reviews". With the new lines, '#' is found at index 17, the fragment becomes "reviews", and s is cut to its first 17 characters, "item?productid=12". The rest of parse then sees a text with no anchor in it, so the value should be a clean "12".

A second input shows why the position of this step matters. For "page.html#see://x" the present search finds "://" at index 13, and the scheme becomes "page.html#see", which is nonsense. If '#' is handled first, index 9 splits the text into "page.html" and the fragment "see://x", the scheme search finds nothing, and the scheme stays empty. An anchor may legally contain a slash, a question mark or "://", so it has to come off before any other delimiter is searched for.

I considered trimming the anchor from each parameter value and from the last segment at the end of parsing. That would need the same care in two or more places, and it would still go wrong when the anchor itself contains a delimiter, because by then the text has been split in the wrong spot. Simply discarding the anchor at the top would be shorter, but then the rebuilt text would lose something the original link had. Keeping it as a separate part avoids both problems.

So I add a fragment field beside the existing ones, create it in the private constructor like the others, and empty it in clear. That last piece is easy to forget and important: parse starts fresh on a builder that may already hold a URL, and a leftover fragment would attach itself to the next link. In parse I take the text from the character after the first '#' and append it to the emptied fragment. It is a separate string copy, so shortening s afterwards cannot disturb it.

For reading, getFragment returns null when there is nothing to return, so a caller can test for an anchor directly. For a builder, reading alone is half the job, so setFragment replaces the text, and null or an empty string removes it. I keep the fragment exactly as written in both directions, with no decoding on the way in and no escaping on the way out. That makes the round trip exact, at the cost of asking callers of setFragment for text that is already escaped, which its comment says.

In ToOTString the fragment goes after the loop that writes name, '=' and value for each parameter, since an anchor is always last in a URL. It is written only when it is not empty, and its '#' is added at that point because the field does not store it. A text with no '#' skips the new branch in parse and leaves the fragment empty, so nothing extra is written for it.

Two edges deserve a thought. A link that is only "#top" gives the fragment "top" and an empty s, so it should rebuild as "#top"; getQuery no longer includes the anchor there, which is what is wanted. A link ending in a bare '#' gives an empty fragment, and the '#' is not written again. Because IsEqual compares the rebuilt text, "page#" then counts as equal to "page". Remembering an empty anchor would take an extra flag for no practical gain. If there are several '#' characters, the first one splits and the rest stay in the fragment.

Tests should pin down the clean productid value, the "page.html#see://x" case, and a rebuilt text that ends in the anchor after the parameters. They should also cover parsing a link without an anchor on a builder that had one, and setFragment with text, null and an empty string. Some callers hand the rebuilt text to a download task, so it still has to be checked that the request layer ignores an anchor, as HTTP clients normally do.

@@ -1,6 +1,7 @@
 /*
- * Splits a URL string into scheme, host, directory path, a last segment held in query, and decoded
- * query parameters, and reassembles them. parse clears the old parts and fills them in, and
+ * Splits a URL string into scheme, host, directory path, a last segment held in query, decoded
+ * query parameters and a fragment, and reassembles them. The fragment is the raw text after the
+ * first '#', without the '#' itself. parse clears the old parts and fills them in, and
  * ToOTString rebuilds the text from them. IsEqual compares two builders by that rebuilt text. The
  * no-argument constructor starts from an http scheme and a fixed host, while the string
  * constructors start blank and parse. getParam reads a parameter back as text when it holds a
@@ -22,6 +23,11 @@
     
     protected AttributeMap queryParams;
     
+    /**
+     * The text after the first '#', kept as written. Empty when the URL has no fragment.
+     */
+    protected MutableString fragment;
+    
     private UrlBuilder(boolean useDefaults)
     {
         // Only the no-argument constructor passes true; the parsing constructors start with an
@@ -39,6 +45,7 @@
         this.path = new MutableString();
         this.query = new MutableString();
         this.queryParams = new AttributeMap();
+        this.fragment = new MutableString();
     }
     
     public UrlBuilder()
@@ -67,6 +74,28 @@
         this.path.clear();
         this.query.clear();
         this.queryParams.clear();
+        this.fragment.clear();
+    }
+    
+    /**
+     * Returns the text after the '#', not decoded, or null when the URL has no fragment.
+     */
+    public final OTString getFragment()
+    {
+        if (this.fragment.buffer.length() > 0)
+            return this.fragment.ToOTString();
+        return null;
+    }
+    
+    /**
+     * Replaces the fragment. The text is given without the leading '#' and is written out as it
+     * stands, so it must already be escaped. Null or empty text removes the fragment.
+     */
+    public final void setFragment(String text)
+    {
+        this.fragment.clear();
+        if (null != text)
+            this.fragment.appendString(text);
     }
     
     public final MutableString getQuery()
@@ -114,6 +143,14 @@
         MutableString s;
         s = new MutableString(text);
         int ix;
+        // The fragment comes off first, because it may itself contain '/', '?' or "://", which
+        // must not be taken for delimiters of the other parts.
+        ix = s.indexOfCharFrom(0, '#');
+        if (ix >= 0)
+        {
+            this.fragment.appendString(s.buffer.toString().substring(ix + 1));
+            s.setSubstring(0, ix);
+        }
         ix = s.indexOfFrom(0, "://");
         if (ix >= 0)
         {
@@ -276,6 +313,13 @@
                 ++ix;
             }
         }
+        // The fragment is always last, after any parameters. An empty one is left out together
+        // with its '#'.
+        if (this.fragment.buffer.length() > 0)
+        {
+            str.appendChar('#');
+            str.appendMutable(this.fragment);
+        }
         return str.ToOTString();
     }
 }
